When a payment result carries an alert to show, the Feeding India cart opens the popup and then dismisses itself straight away. The user sees the cart vanish beneath a message they have not answered, and the popup's own callbacks have no open cart left to close. The cart should stay open until one of those callbacks runs. Results without an alert should still close it at once, and the menu tab event should keep its present timing.

The payment branch of `onChanged` derives `data` from the status and, if it is non-null, calls `AtomicDialogUtils.showPopup` with two callbacks that each run `fragment.dismiss()`. The popup then waits for the user, but the method carries on: it posts the event, sets `isDismissHandledInternally` and calls `fragment.dismiss()` unconditionally. The callbacks show that the popup is meant to decide when the cart closes, and the last line takes that decision away. I know that the fragment registers this observer with type 1 for its successful payment result, so this is the path a paying user takes.

Two inputs make the difference clear. Take a `FeedingIndiaCartPaymentStatusResponse` whose success action holds an `AlertData`. Under the present lines `data` is non-null, the popup opens, and `fragment.dismiss()` runs in the same call to `onChanged`; a later tap runs `dismiss()` a second time on a cart that is already closing or gone. Under the new lines the same input opens the popup, posts the event and sets the flag, but `data == null` is false, so the only `dismiss()` is the one from a callback. Now take a null status. `data` is null both before and after, no popup opens, and the cart is dismissed immediately in both versions.

The fix is to make the final `dismiss()` conditional on there being no alert. I could instead move the event, the flag and the dismissal together into the callbacks, but that would delay the event until the user answers, and whoever listens for it probably expects it when the payment result arrives. It would also post the event twice if one popup ever ran both callbacks. Only the dismissal is wrong, so only the dismissal moves.

The flag also stays where it is, outside the condition. The fragment's dismiss handling reads it, and the cart can now close some time after `onChanged` has returned. Because the flag is already true by then, a dismissal from a popup callback is treated like today's immediate one, and the callbacks need no extra work. I replace `data?.let` with an explicit `data != null` check so that it pairs visibly with the `data == null` check further down, and the comment claiming an unconditional dismissal has to change with the code.

One point still has to be checked: whether the popup can be closed, for instance with the back button, without running either callback. If it can, the cart would remain open until the user closes it, whereas today the immediate `dismiss()` hides that case. The event would still have been posted and the flag set, so the remaining effect would be a cart left on screen.

A test should deliver a status with an `AlertData` and assert that the popup is requested, the event is posted once, the flag is true and `dismiss()` has not been called. Invoking either callback should then dismiss the fragment. A second case should deliver a status without an alert, and a third a null one; both should post the event and dismiss the fragment before `onChanged` returns, with no popup requested.

@@ -18,6 +18,9 @@
 
 /**
  * Type 0 feeds the progress animation, any other type handles the payment status result.
+ *
+ * A payment status that brings a popup keeps the cart open until one of the popup's callbacks
+ * runs. A payment status without a popup closes the cart at once.
  */
 class FeedingIndiaCartResultObserver(val fragment: FeedingIndiaCartFragment, val type: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -36,20 +39,25 @@
                 val data = (cartPaymentStatusInfo as? FeedingIndiaCartPaymentStatusResponse)
                     ?.successAction?.actionData as? AlertData
 
-                data?.let {
-                    // Both popup callbacks dismiss the fragment.
+                if (data != null) {
+                    // Both popup callbacks dismiss the fragment. Nothing below may do so while the
+                    // popup is open, or the cart would vanish before the user has answered.
                     AtomicDialogUtils.showPopup(
-                        it,
+                        data,
                         ContextThemeWrapper(fragment.context, R.style.AppTheme),
                         { fragment.dismiss() },
                         { fragment.dismiss() }
                     )
                 }
-                // The event is posted and the fragment dismissed whether or not a popup was shown.
-                // The flag is set before dismiss() so the fragment's dismiss handling can read it.
+                // The event is posted and the flag set right away, whether or not a popup was shown.
+                // The fragment's dismiss handling can then read the flag, also when the dismissal
+                // comes later from a popup callback.
                 EventBus.instance.post(EventMessage(MenuTabCallbacks.eventType))
                 fragment.isDismissHandledInternally = true
-                fragment.dismiss()
+                // Without a popup there is no callback to close the cart, so it is closed here.
+                if (data == null) {
+                    fragment.dismiss()
+                }
             }
         }
     }
